The moderation screen does not hold on to its session. Rotating the device throws away the story being reviewed and asks for stories again, even if a vote is still being sent. Nothing stops two requests at once either. While a vote is pending, the other button and both menu actions still work, so one story can get two votes. If the first load fails, the buttons can be re-enabled with no story shown.

The screen should keep the current story and any pending request across rotation. It should accept a vote only when a story is shown and nothing is in flight, whether the vote comes from the buttons or the menu.

Today the activity adds a ModerateFragment under a fixed tag. On a configuration change the fragment manager restores it, but as a new instance built from nothing. mInitialised starts out false again, so the first onResume calls requestStories(0) once more. mStorySummary is null, and the switcher's text views are empty. The story the user was reading is gone, and a fresh request goes out. If a vote was in flight at that moment, its reply reaches the new fragment through the controller link and lands on top of the new request's reply.

Input is not exclusive either. onClick disables only the pressed button: yes disables mYesButton and leaves mNoButton enabled. The menu cases check only that mStorySummary is non-null and never check whether something is pending. Suppose story 42 is shown, the user taps yes, and then taps no or picks the no menu item before the reply comes back. submitModeration(42, true) and then submitModeration(42, false) both go out for the same story.

The third gap is in enableUi. It re-enables both buttons unconditionally. If the controller reports a failed first request through onModerationError, as it probably does, the buttons come back while mStorySummary is still null. A tap then reaches mStorySummary.id in onClick and fails.

The cause is the same in all three cases. The fragment has no explicit session state. "Is something in flight" lives only in the enabled flags of individual views, and those views, along with everything else, are rebuilt on rotation. I want the fragment to own that state and the views to reflect it.

For survival across rotation I retain the fragment with setRetainInstance(true) in onCreate. The same instance comes back under the same tag, so the activity's findFragmentByTag check still adds a fragment only when none exists. onCreate is not called again, so mInitialised stays true and no second request for id 0 is made. onDestroy now runs only when the screen really closes, which is when the controller link should be cleared anyway.

I considered saving the story into the instance-state bundle instead. But nothing here shows FMLStorySummary can be written to a Bundle, and a pending network request cannot be saved that way at all. Retaining the instance keeps both without touching the story type or the controller.

Retaining brings new duties. The views belong to the old activity, so onDestroyView clears every view field and the saved Menu. onCreateView then renders from the fields: if mStorySummary is set, writeData fills the first child of the new switcher. After that, mText is non-empty, so the next story still goes to the other child through the existing mText.length() check. Since mActivity is probably swapped by BaseFragment on detach and attach, the old callbacks are unsafe. They call mActivity.runOnUiThread, and mSwitcher.postDelayed runs on a view that may be gone.

I replace both with a main-looper Handler owned by the fragment. Every controller result is posted there, and story and error results update the fields first. Views are touched only when mSwitcher is non-null. A story that arrives mid-rotation is kept in mStorySummary, and onCreateView shows it. The success toast is shown only when mActivity is present. onDestroy clears the handler's queue so nothing runs against a finished fragment.

For exclusivity I add a single mBusy flag. It is set when stories are requested or a vote is submitted, and cleared by the delayed body of enableUi, which still waits 500 ms as before. All votes, from the buttons and from both menu items, go through one method. That method returns early when mBusy is set or mStorySummary is null. So the second tap in the story 42 example is dropped, and only submitModeration(42, true) goes out.

A single method also brings the whole UI in line with this state. It enables both buttons and both vote menu items only when nothing is busy and a story is shown, and shows the fragment's progress bar while busy. Each view it touches is null-checked, because it runs during rotation gaps too. I keep the Menu from onCreateOptionsMenu so the menu items follow the buttons, and refresh it there because the menu can be created after the views.

The activity-level progress indicator needs care after rotation. The new activity does not know a request is pending. So when onResume finds the session already initialised, it calls displayProgressBar(mBusy). I keep this call in onResume rather than onCreateView, because by then the activity has finished setting itself up. The null check on mActivity inside the delayed body of enableUi stays.

Behaviour callers rely on stays the same. requestStories still receives 0 on the first resume. submitModeration still gets the shown story's id with true for yes and false for no. onStoryReceived, onModerationSuccess and onModerationError keep their public signatures, so the controller's ModerateActivity.ModerateFragment reference keeps working. BaseActivity's instanceof check on ModerateActivity is unaffected. The error code passed to onModerationError is still ignored.

Two visible differences are intended. The other button now turns off during a vote. After an error with no story shown, the buttons stay disabled instead of coming back.

Comments that would become false get updated. The activity's note about the fragment manager restoring the fragment is one. The onCreate note about onDestroy is another. The javadocs of requestStories, onModerationSuccess, onModerationError and enableUi, which talk about the switcher and about buttons being re-enabled, and the note in onClick about disabling only the pressed button, are the rest. The file header gains a sentence about the retained session.

A test should cover a few things. Rotate while story 42 is shown: after recreation the text shows story 42 and no requestStories call is made. Tap yes and then no before a reply: exactly one submitModeration call is made. Deliver onStoryReceived while the views are destroyed: the story appears once the new views exist. Deliver onModerationError before any story: both buttons and both menu items stay disabled. Deliver onModerationError after a story is shown: both come back after the delay.

@@ -5,11 +5,14 @@
  * when destroyed. On first resume it asks the controller for stories, and each yes or no vote,
  * from the buttons or the menu, disables input and shows progress before it is submitted. Story
  * and error results arrive through the public callbacks, which write the story and re-enable the
- * buttons after a short delay.
+ * buttons after a short delay. The fragment is retained across configuration changes, so the story
+ * under review and any request in flight outlive a rotation, and only one request runs at a time.
  */
 package com.galretec.dev.fmydroid.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -47,9 +50,9 @@
         getSupportActionBar().setTitle(R.string.moderate);
 
         FragmentManager fm = getSupportFragmentManager();
-        // After a configuration change the fragment manager restores the fragment under this tag,
-        // so a new one is added only when none exists; this keeps two fragments from stacking in
-        // the container.
+        // The fragment is retained, so after a configuration change the fragment manager hands
+        // back the same instance under this tag; a new one is added only when none exists, which
+        // keeps two fragments from stacking in the container and keeps the session alive.
         ModerateFragment fragment = (ModerateFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             FragmentTransaction ft = fm.beginTransaction();
@@ -81,10 +84,20 @@
 
         private FMLModerationController mController;
         /**
+         * Delivers controller results on the UI thread. It belongs to the fragment rather than to a
+         * view, so results that arrive while the views are being recreated are not lost.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
          * Guards the first story request so that it runs only on the first resume and not on every
-         * return to the screen.
+         * return to the screen, nor after a configuration change, since the fragment is retained.
          */
         private boolean mInitialised;
+        /**
+         * True while a story request or a vote is in flight. Voting stays disabled while it is set,
+         * so only one request is sent at a time.
+         */
+        private boolean mBusy;
         /**
          * The story now shown and voted on; it stays null until the first story arrives.
          */
@@ -100,13 +113,22 @@
         ProgressBar mProgressBar;
         Button mYesButton;
         Button mNoButton;
+        /**
+         * The options menu of the current activity, kept so its vote items follow the same state
+         * as the buttons; null while no menu exists.
+         */
+        Menu mMenu;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The fragment keeps the story under review and any request in flight across
+            // configuration changes; only its views are recreated.
+            setRetainInstance(true);
+
             mController = FMLModerationController.getInstance(mActivity);
-            // Undone in onDestroy by passing null, so the controller is not left holding a
-            // destroyed fragment.
+            // Since the fragment is retained, onDestroy runs only when the screen really closes;
+            // it then passes null, so the controller is not left holding a destroyed fragment.
             mController.setModerationFragment(this);
 
             setHasOptionsMenu(true);
@@ -134,6 +156,13 @@
             mNoButton.setOnClickListener(this);
 
             mProgressBar = (ProgressBar) layout.findViewById(R.id.progress);
+
+            // The fragment is retained, so after a configuration change the story already under
+            // review is written into the new views instead of being requested again.
+            if (mStorySummary != null) {
+                writeData();
+            }
+            updateUi();
 
             return layout;
         }
@@ -146,11 +175,31 @@
                 // The first request passes 0 as the story id.
                 requestStories(0);
                 mInitialised = true;
-            }
+            } else {
+                // After a configuration change the new activity learns whether a request is still
+                // in flight.
+                mActivity.displayProgressBar(mBusy);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The views belong to the old activity. Results arriving before the new views exist
+            // only update the fields, and onCreateView shows them.
+            mSwitcher = null;
+            mText = null;
+            mCategory = null;
+            mProgressBar = null;
+            mYesButton = null;
+            mNoButton = null;
+            mMenu = null;
+            super.onDestroyView();
         }
 
         @Override
         public void onDestroy() {
+            // Results still waiting on the handler would otherwise run against a closed screen.
+            mHandler.removeCallbacksAndMessages(null);
             mController.setModerationFragment(null);
             super.onDestroy();
         }
@@ -160,6 +209,9 @@
             super.onCreateOptionsMenu(menu, inflater);
 
             inflater.inflate(R.menu.moderate, menu);
+            // Kept so the vote items follow the same state as the buttons.
+            mMenu = menu;
+            updateUi();
         }
 
         @Override
@@ -172,27 +224,14 @@
                     break;
 
                 case R.id.action_yes:
-                    // Nothing to moderate until the first story has arrived.
-                    if (mStorySummary != null) {
-                        mYesButton.setEnabled(false);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mActivity.displayProgressBar(true);
-
-                        mController.submitModeration(mStorySummary.id, true);
-                    }
+                    // Ignored until a story is shown and while another request is in flight.
+                    submitVote(true);
                     response = true;
                     break;
 
                 case R.id.action_no:
-                    // Same guard as the yes action, so a vote is sent only for a story that is
-                    // shown.
-                    if (mStorySummary != null) {
-                        mNoButton.setEnabled(false);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mActivity.displayProgressBar(true);
-
-                        mController.submitModeration(mStorySummary.id, false);
-                    }
+                    // Same guard as the yes action, through the same path as the buttons.
+                    submitVote(false);
                     response = true;
                     break;
 
@@ -204,51 +243,98 @@
         }
 
         /**
-         * Both buttons are disabled until a story arrives, so no vote can be sent for a story that
-         * is not yet on screen.
+         * Marks the session busy, so both buttons and both vote menu items are disabled until a
+         * story arrives and no vote can be sent for a story that is not yet on screen.
          */
         private void requestStories(long id) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            mBusy = true;
+            updateUi();
             mActivity.displayProgressBar(true);
-            mYesButton.setEnabled(false);
-            mNoButton.setEnabled(false);
             mController.requestStories(id);
         }
 
         /**
-         * Posts the toast to the UI thread. The buttons stay disabled here and come back only when
-         * enableUi runs after the next story or an error.
+         * Sends a vote for the story now shown. Both the buttons and the menu come here, and the
+         * vote is dropped when no story is shown or another request is still in flight, so the
+         * same story cannot be voted on twice.
+         */
+        private void submitVote(boolean direction) {
+            if (mBusy || mStorySummary == null) {
+                return;
+            }
+            mBusy = true;
+            updateUi();
+            mActivity.displayProgressBar(true);
+
+            mController.submitModeration(mStorySummary.id, direction);
+        }
+
+        /**
+         * Brings the buttons, the progress bar and the vote menu items in line with the session.
+         * Voting is possible only when a story is shown and nothing is in flight. Views that do not
+         * exist at the moment, such as during a configuration change, are skipped.
+         */
+        final void updateUi() {
+            boolean canVote = !mBusy && mStorySummary != null;
+            if (mYesButton != null) {
+                mYesButton.setEnabled(canVote);
+            }
+            if (mNoButton != null) {
+                mNoButton.setEnabled(canVote);
+            }
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(mBusy ? View.VISIBLE : View.GONE);
+            }
+            if (mMenu != null) {
+                MenuItem yesItem = mMenu.findItem(R.id.action_yes);
+                if (yesItem != null) {
+                    yesItem.setEnabled(canVote);
+                }
+                MenuItem noItem = mMenu.findItem(R.id.action_no);
+                if (noItem != null) {
+                    noItem.setEnabled(canVote);
+                }
+            }
+        }
+
+        /**
+         * Posts the toast to the UI thread; it is skipped while no activity is attached. The
+         * session stays busy here and is freed only when enableUi runs after the next story or an
+         * error.
          */
         public void onModerationSuccess() {
-            mActivity.runOnUiThread(new Runnable() {
+            mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    Toast.makeText(mActivity, R.string.moderate_success, Toast.LENGTH_SHORT).show();
+                    if (mActivity != null) {
+                        Toast.makeText(mActivity, R.string.moderate_success, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
 
         /**
-         * The error code is not used; the buttons are re-enabled so the user can vote again.
+         * The error code is not used; the session is freed so the user can vote again, provided a
+         * story is shown.
          */
         public void onModerationError(int error) {
             enableUi();
         }
 
         /**
-         * Posting through the switcher runs the body on the UI thread 500 ms later, so callers on
-         * any thread can use it.
+         * Posting through the fragment's handler runs the body on the UI thread 500 ms later, so
+         * callers on any thread can use it, and the session is freed even while the views are
+         * being recreated.
          */
         final void enableUi() {
-            mSwitcher.postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    mYesButton.setEnabled(true);
-                    mNoButton.setEnabled(true);
-                    mProgressBar.setVisibility(View.GONE);
-                    // The screen may have been closed within the delay.
+                    mBusy = false;
+                    updateUi();
+                    // The screen may have been closed or recreated within the delay.
                     if (mActivity != null) {
                         mActivity.displayProgressBar(false);
                     }
@@ -258,28 +344,21 @@
 
         @Override
         public void onClick(View v) {
-            // Only the pressed button is disabled; yes sends true and no sends false.
-            boolean direction = false;
+            // Both buttons go through the same path as the menu; yes sends true and no sends
+            // false for the story now shown.
             switch (v.getId()) {
                 case R.id.yes_button:
-                    mYesButton.setEnabled(false);
-                    direction = true;
+                    submitVote(true);
                     break;
 
                 case R.id.no_button:
-                    mNoButton.setEnabled(false);
-                    direction = false;
+                    submitVote(false);
                     break;
             }
-            mProgressBar.setVisibility(View.VISIBLE);
-            mActivity.displayProgressBar(true);
-
-            // Sends the vote for the story now shown.
-            mController.submitModeration(mStorySummary.id, direction);
         }
 
         public void onStoryReceived(final FMLStorySummary summary) {
-            mActivity.runOnUiThread(new Runnable() {
+            mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
@@ -289,18 +368,22 @@
                     // first child. The two children alternate in this way.
                     mStorySummary = summary;
 
-                    // The first story fills the shown child, without the switch.
-                    if (mText.length() == 0) {
-                        writeData();
-                    } else {
-                        View switcherLayout = mSwitcher.getNextView();
-
-                        mText = (TextView) switcherLayout.findViewById(R.id.moderate_text);
-                        mCategory = (TextView) switcherLayout.findViewById(R.id.moderate_category);
-
-                        writeData();
-
-                        mSwitcher.showNext();
+                    // While the views are being recreated only the field is kept; onCreateView
+                    // then writes the story into the new views.
+                    if (mSwitcher != null) {
+                        // The first story fills the shown child, without the switch.
+                        if (mText.length() == 0) {
+                            writeData();
+                        } else {
+                            View switcherLayout = mSwitcher.getNextView();
+
+                            mText = (TextView) switcherLayout.findViewById(R.id.moderate_text);
+                            mCategory = (TextView) switcherLayout.findViewById(R.id.moderate_category);
+
+                            writeData();
+
+                            mSwitcher.showNext();
+                        }
                     }
                     enableUi();
                 }
